The shared test helpers hide why they fail. When the password login is rejected, `signIn` throws from inside the request callback. That callback may run off the test thread, so the test can sit out the full wait and end with the generic "condition not met in time". An empty login answer does the same. `pickFromAlbum` ends in a bare NullPointerException when no picker dialog is open or the 相册 tap starts nothing. `waitUntil` keeps looping after an interrupt. Each of these should fail promptly with a message that names the real cause.

`AppTestCase` gives every test three helpers: `waitUntil`, `signIn` and `pickFromAlbum`. All three are used across the suite. `signIn("13800000001", "123456")` appears in several test classes, and `pickFromAlbum` is called with an activity and a file. When one of these helpers goes wrong, its failure message is what a developer sees first. Today the messages are either generic or missing.

In `signIn`, the error branch of the listener throws `new AssertionError(errorMessage)`, and `waitUntil` then polls for `person.get() != null`. The throw only reaches the test if the callback runs on the thread driving the main looper. If the request delivers its callbacks on an OkHttp worker thread, the error is thrown there and lost. The same happens if the callback path catches what the listener throws, which depends on how the request classes dispatch and still has to be checked. In either case `person` stays null and `waitUntil` runs its 500 rounds of idle and 20 ms sleep. That is at least 10 s, after which it reports "condition not met in time". The error code is never mentioned at all, because the thrown error carries only the message.

Take a rejected sign-in as an example. Today it can cost ten seconds and end in that generic line. After the change, the listener records the code and message in a second `AtomicReference`, and the wait ends as soon as either reference is set. The test then fails with "signing in as 13800000001 failed: " followed by the code and message the server sent. It no longer matters which thread the callback runs on, because the failure is raised from the test thread after the wait.

A success callback with a null `PersonInfo` is a quieter form of the same problem. Today `person.set(null)` leaves the condition false, so the test again waits out the full time. I treat that as an error too, with its own text saying the login answered without a person. It is not worth a separate timeout. A successful sign-in goes through exactly as before: the person is stored with `SPUtils.savePersonInfo(person.get().toString())`.

I considered keeping the throw and only widening the wait condition. That would still leave the error text stranded on a foreign thread. Recording the failure and asserting after the wait is the only form that behaves the same wherever the callback lands. `AtomicReference` is already imported and already used for the person, so the error holder follows the same pattern and is safe across threads.

`waitUntil` has a smaller flaw of the same kind. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and continues the loop. Every later `sleep` then throws at once, so the remaining rounds run without pause. The method reports "condition not met in time" after far less than the 10 s its comment promises, which blames the condition for what was really an interruption. I keep restoring the flag and then fail straight away with a message that says the wait was interrupted. I amend the javadoc to say so. The counted loop and its comment about Robolectric's paused clock stay as they are, since they are not the problem.

`pickFromAlbum` reaches into Robolectric state without checking it. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and then `findViewById` throws a NullPointerException. A dialog whose layout lacks `R.id.tv_select_album` gives null for the view, and `performClick` throws. If the tap starts no activity for a result, for instance because the app asks for a permission first, `getNextStartedActivityForResult()` returns null and `.intent` throws. All three show up as the same bare NullPointerException in the helper.

I hold the dialog, the view and the `ShadowActivity.IntentForResult` in locals and assert each with a message that names the missing step. I also assert that the dialog is showing. The javadoc speaks of "the open photo picker dialog", but the latest dialog may already have been dismissed, and clicking inside a closed dialog would hide a real defect. A test that opens the picker and calls this helper, as the existing tests do, gets the same result as now: the click happens and the result `Intent` carrying `Uri.fromFile(picked)` is delivered with `Activity.RESULT_OK`.

I thought about also asserting that the started intent is `Intent.ACTION_PICK`. The resolve info is registered for that action, so it is probably what the app sends. Still, that would be a new constraint on the app rather than a clearer report of an existing failure, so I leave it out.

The new code needs imports for `assertNotNull` and `assertTrue` beside the existing `fail`. It also needs `android.app.Dialog`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`, each placed in its existing import group. No public name changes. `waitUntil`, `signIn` and `pickFromAlbum` keep their signatures, so every existing call compiles and behaves the same on the success path. Only failures change, becoming faster and more specific.

Tests should pin down three cases. First, a sign-in with a wrong password fails promptly and the message contains the server's code and message. Second, calling `pickFromAlbum` without opening the picker fails with "no photo picker dialog was opened" instead of a NullPointerException. Third, an interrupted `waitUntil` fails with the interruption message and leaves the thread's interrupt flag set.

@@ -1,15 +1,19 @@
 package com.lorderel.LorderelStudent;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while OkHttp's threads answer; fails after 10 s.
+     * Runs the main looper until the condition holds, while OkHttp's threads answer; fails after 10 s,
+     * or at once if the waiting thread is interrupted.
      */
     public static void waitUntil(BooleanSupplier condition) {
         // Counted, since Robolectric's paused clock does not follow real time.
@@ -68,6 +74,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
         fail("condition not met in time");
@@ -75,27 +82,38 @@
 
     /**
      * Signs in through the app's password login request and stores the person, as the login screen does.
+     * A rejected or empty login fails the test at once with what the server answered, whichever thread
+     * the answer arrives on.
      */
     protected static void signIn(String account, String password) {
         AtomicReference<PersonInfo> person = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         new LoginForPasswordRequest(account, password).sendPost(new HttpRequestNewListener<PersonInfo>() {
             @Override
             public void onHttpSuccessResponse(PersonInfo info) {
-                person.set(info);
+                if (info == null) {
+                    error.set("the login answered without a person");
+                } else {
+                    person.set(info);
+                }
             }
 
             @Override
             public void onHttpErrorResponse(int errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                error.set(errorCode + " " + errorMessage);
             }
         }, PersonInfo.class);
-        waitUntil(() -> person.get() != null);
+        waitUntil(() -> person.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("signing in as " + account + " failed: " + error.get());
+        }
         SPUtils.savePersonInfo(person.get().toString());
     }
 
     /**
      * Taps 相册 in the open photo picker dialog and answers the pick it starts with the file, as a
-     * gallery app would.
+     * gallery app would. Fails with a message when no picker dialog is showing, it has no 相册 entry,
+     * or the tap starts no activity for a result.
      */
     protected static void pickFromAlbum(FragmentActivity activity, File picked) {
         ResolveInfo gallery = new ResolveInfo();
@@ -104,8 +122,15 @@
         gallery.activityInfo.name = "gallery.PickActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), gallery);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo picker dialog was opened", picker);
+        assertTrue("the photo picker dialog is not showing", picker.isShowing());
+        View album = picker.findViewById(R.id.tv_select_album);
+        assertNotNull("the open dialog has no 相册 entry", album);
+        album.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping 相册 started no activity for a result", pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
     }
 }
